The friction settings carry a stop speed, a maximum speed and a maximum distance, but nothing on the class applies them. Every caller that wants to zero a speed that has fallen below the stop speed, or cap a speed or a travelled distance, has to repeat those comparisons on the public fields. The settings should be able to apply their own limits to a given signed speed or distance, keeping its direction.

Today the class holds five public fields. It lets them take part in equals, hashCode and toString, and exposes only getMinSpeed through FrictionModel. The header comment says as much. None of stopSpeed, maxSpeed or maxDistance has any behaviour attached. So the rules they stand for live wherever a caller reads the fields. That means "below stop speed means stopped", "never faster than maxSpeed" and "never further than maxDistance". The Kotlin side keeps a Friction2 as its settings and probably does some of this arithmetic itself. Copies of that arithmetic drift, especially around sign handling and strict versus inclusive bounds.

I want two small methods on the value class itself, limitSpeed and limitDistance. Each takes a signed double and returns it with the model's limits applied. They belong here because the limits are this object's own data. They also need nothing beyond Math, so they call nothing new from elsewhere. I could extend FrictionModel instead, but that would force every other implementation to grow the same methods. I keep the interface as it is and only widen this class.

The semantics I settle on: limitSpeed takes the magnitude. If it is strictly below stopSpeed, the result is 0.0. If it is strictly above maxSpeed, the result is maxSpeed with the input's sign, via Math.copySign. Otherwise the input comes back unchanged. limitDistance only caps the magnitude at maxDistance, keeping the sign. With stopSpeed = 0.5 and maxSpeed = 100.0, limitSpeed(-250.0) gives -100.0. limitSpeed(0.2) gives 0.0, limitSpeed(0.5) gives 0.5 because the stop test is strict, and limitSpeed(40.0) gives 40.0. With maxDistance = 300.0, limitDistance(-420.0) gives -300.0 and limitDistance(120.0) gives 120.0. Before this, none of these calls exist and callers get whatever their own comparisons produce. I leave minSpeed out of limitSpeed on purpose. Its role is already expressed through the interface, and folding it in here would be guessing at a rule the class does not state.

On the edges, NaN passes through both methods untouched. Math.abs keeps it NaN and both comparisons against NaN are false, which matches how equals already treats NaN as an ordinary value rather than an error. A zero stop speed means nothing is ever forced to zero, and -0.0 then comes back as -0.0. I do not validate that the limits are non-negative or that stopSpeed is below maxSpeed. Doing that would mean adding exceptions to the constructor, which existing callers do not expect. The doc comments state the assumed behaviour instead. Nothing in equals, hashCode or toString changes, so map-key behaviour stays identical.

A test should pin down the strict boundaries: exactly stopSpeed is kept, exactly maxSpeed is kept, and one ulp above maxSpeed is capped. It should also check that the sign survives capping for negative inputs and that NaN is returned as NaN. The header comment needs a sentence so it no longer implies the remaining limits are pure data with no behaviour.

@@ -1,6 +1,8 @@
 /*
  * Value class that describes a friction model by half-life, stop speed, minimum and maximum speed,
- * and maximum distance. Only the minimum speed is exposed through the FrictionModel interface.
+ * and maximum distance. Only the minimum speed is exposed through the FrictionModel interface;
+ * the stop speed, maximum speed and maximum distance are applied to caller values through
+ * limitSpeed and limitDistance.
  * equals, hashCode and toString all use the same five fields, so two instances with equal fields
  * act the same as map keys.
  */
@@ -30,6 +32,33 @@
     @Override
     public final double getMinSpeed() {
         return this.minSpeed;
+    }
+
+    /**
+     * Applies the speed limits of this model to a signed speed. A magnitude strictly below
+     * stopSpeed gives 0.0, a magnitude strictly above maxSpeed is cut to maxSpeed, and the sign
+     * of the input is kept. NaN is returned unchanged.
+     */
+    public final double limitSpeed(double speed) {
+        double magnitude = Math.abs(speed);
+        if (magnitude < this.stopSpeed) {
+            return 0.0;
+        }
+        if (magnitude > this.maxSpeed) {
+            return Math.copySign(this.maxSpeed, speed);
+        }
+        return speed;
+    }
+
+    /**
+     * Caps the magnitude of a signed distance at maxDistance, keeping its sign.
+     * NaN is returned unchanged.
+     */
+    public final double limitDistance(double distance) {
+        if (Math.abs(distance) > this.maxDistance) {
+            return Math.copySign(this.maxDistance, distance);
+        }
+        return distance;
     }
 
     @Override
